The image encoding tests check the long literal output mainly by its length bytes, and the block lying wholly past the end of the image only by its height. Wrong bytes or pixels would pass unnoticed. The tests should pin the actual content, including that of the first block.

The assertions for data without runs look at four positions of packed: the length bytes at 0, 129 and 258, and the very last byte at 302. Everything between them goes unchecked, so a compressor that writes the right headers but copies from the wrong offset still passes. The block test has the same flaw: block 3 is asked only for its height, although the neighbouring check on block 2 shows that rows past the end are expected to be 0. Nothing in these lines compares the pixels of block 0 either.

Two faults show the hole. Suppose the second literal repeats source bytes 0 to 127 instead of going on with 128 to 255. Today packed[129] is still 127, packed[258] still 43 and packed[302] still (byte) 299, so all four pass. With every source byte compared, index 128 maps to packed[130], which holds 0 where -128 is expected, and the test fails there. Or suppose block 3 wrongly returns the same slice as block 2. Its height is 2, so it passes today; comparing pixels finds rows[8] where 0 is wanted.

For the literals I keep the fixed positions, since they state the format plainly, and walk over the source beside them. One length byte precedes every 128 source bytes, so source byte i sits at i + i / 128 + 1: 0 goes to 1, 127 to 128, 128 to 130 and 299 to 302, which agrees with the present checks. Building a whole expected array would amount to a second small encoder in the test, and a failure message carrying the source index is easier to read.

For the blocks I reuse px. After the block 2 check it still holds rows[8] and rows[9], so the all-zero comparison for block 3 cannot succeed on a leftover buffer, and reading block 0 afterwards starts from zeros. The height check stays. I expect the encoder and image classes to satisfy the stricter checks already, but that still has to be confirmed by running them; if one fails, the class probably needs mending rather than the test.

@@ -57,6 +57,10 @@
         assertEquals(127, packed[129]);
         assertEquals(43, packed[258]);
         assertEquals((byte) 299, packed[302]);
+        // One length byte precedes every 128 source bytes.
+        for (int i = 0; i < noRuns.length; i++) {
+            assertEquals("source byte " + i, noRuns[i], packed[i + i / 128 + 1]);
+        }
 
         assertSame(noRuns, new ImageCompressor(false).compress(noRuns));
     }
@@ -79,7 +83,16 @@
         assertArrayEquals(new int[] {rows[4], rows[5], rows[6], rows[7]}, px);
         image.getBlockImageData(2).getPixels(px, 0, 2, 0, 0, 2, 2);
         assertArrayEquals(new int[] {rows[8], rows[9], 0, 0}, px);
-        assertEquals(2, image.getBlockImageData(3).getHeight());
+        // Block 3 lies wholly past the end: full height, every pixel blank.
+        Bitmap pastEnd = image.getBlockImageData(3);
+        assertEquals(2, pastEnd.getHeight());
+        pastEnd.getPixels(px, 0, 2, 0, 0, 2, 2);
+        assertArrayEquals(new int[4], px);
+        // Block 0 still holds the first rows after the others were read.
+        Bitmap first = image.getBlockImageData(0);
+        assertEquals(2, first.getHeight());
+        first.getPixels(px, 0, 2, 0, 0, 2, 2);
+        assertArrayEquals(new int[] {rows[0], rows[1], rows[2], rows[3]}, px);
 
         byte[] block0 = new ImageCompressor(true).compress(new byte[] {10, 10, 20, 20});
         assertArrayEquals(block0, image.getImageData());
